When a game is configured with game.time.enable set to "false", the seconds are hidden and no time bonus is counted. The countdown still runs in the background, though. Once the level's seconds are used up, the game ends, and the player loses to a clock they cannot see. With timing off, running out of time should never end the game. Score, lives and question info should still refresh as they do now.

The timer task's loop reads the remaining seconds on each pass as extraTime minus the whole seconds since startedAt. When that value reaches 0 or less it sets exit, and the loop ends with a true result. onPostExecute then treats the true result as a real timeout and calls endGame. That opens the loading dialog, runs the ranking lookup and ends the run. Nothing on this path looks at game.time.enable. The rest of the class does honour that setting: the seconds labels are hidden, Game.nextLevel gets 0, and the extra-points counter targets 0. So with timing off, the clock is invisible but still fatal.

Take a level with 60 seconds and timing disabled. Today, about 60 seconds in, time becomes 0, exit is set, and endGame runs in the middle of a question, even though the screen never showed a countdown. After the change the same pass computes time 0 but does not exit. The loop keeps publishing ticks, so paintScore and paintAdditionalInfoInScreen keep running. paintSeconds clamps the value to 0 on a label that is hidden anyway. The game goes on until an answer ends the level or failOption reports the level lost.

I decide the setting inside the timer task rather than patching onPostExecute or endGame. The loop must not stop, because it is also what repaints score, lives and the fragment's info. Guarding only onPostExecute would silently freeze those repaints after the hidden time ran out. Guarding endGame would also block the legitimate calls from failOption and endGameUpdateStats. I read the flag once at the start of doInBackground into a field of the task. The loop already reads Configuration there for the game name, so the read is safe on that thread. The exit condition then becomes timeEnabled && time <= 0. With timing on, behaviour is exactly as before.

For edge cases, the loop still ends when the task is cancelled. successOption, quit, endGame and onStop all cancel it. The interrupted sleep lands in the catch and returns false. Otherwise the isCancelled check ends the loop, and a cancelled AsyncTask does not reach onPostExecute. So an endless-looking loop still stops with the activity. extraTime keeps shrinking through onPause, quit and nextQuestionActivity and may go negative with timing off. That is harmless: paintSeconds clamps it, and nextLevelActivity passes 0 to the counters in that mode. LevelActivity still receives extraTime plus the bonus, as today. The doc comments on the task and on exit describe ending at 0 unconditionally, so I update them to mention the timing-off case.

A test should start a level with game.time.enable set to "false" and a tiny seconds value. It should let the clock pass zero and assert that no end-game dialog or RecordActivity appears. It should also assert that the fragment under FRAGMENT_GAME is still attached and that score and lives still repaint. A companion case with timing on should still end the game at zero.

@@ -918,17 +918,23 @@
 
 	/**
 	 * Countdown loop on a background thread: it waits on the shared control, ends when the seconds
-	 * left reach 0, and otherwise publishes a tick and sleeps. onProgressUpdate ignores the tick
-	 * value and repaints time, score, lives and fragment info. extraTime and startedAt are read
-	 * each pass, so changes made on the main thread take effect on the next tick.
+	 * left reach 0 (only while timing is enabled), and otherwise publishes a tick and sleeps.
+	 * onProgressUpdate ignores the tick value and repaints time, score, lives and fragment info.
+	 * extraTime and startedAt are read each pass, so changes made on the main thread take effect
+	 * on the next tick. With timing off the loop runs until it is cancelled.
 	 */
 	class GameTimerAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		private QuestionActivity parent = null;
 
 		/**
-		 * Set once the remaining seconds reach 0 or less.
+		 * Set once the remaining seconds reach 0 or less while timing is enabled.
 		 */
 		private boolean exit = false;
+
+		/**
+		 * False when game.time.enable is "false"; the loop then only repaints and never runs out.
+		 */
+		private boolean timeEnabled = true;
 
 		public void setParent(QuestionActivity parent) {
 			this.parent = parent;
@@ -939,11 +945,15 @@
 				int count = 0;
 				Log.i(Configuration.TAG, "ENTRO EN TIMER");
 
+				// With timing off the seconds are hidden and the level cannot be lost on time, so
+				// the loop keeps ticking only to repaint score, lives and fragment info.
+				timeEnabled = !Configuration.getInstance().getPropertyValue("game.time.enable", "true").equalsIgnoreCase("false");
+
 				while (exit == false && !isCancelled()) {
 					tControl.waitIfPaused();
 
 					long time = extraTime - ((SystemClock.elapsedRealtime() - startedAt) / 1000);					
-					if(time <= 0){
+					if(timeEnabled && time <= 0){
 						exit = true;
 					} else {
 						count++;
